Throwing a tomahawk costs the player the tool. Every way a throw can end removes the entity and leaves nothing behind: hitting a mob, striking a block, clipping a non-living entity, or coming back to the thrower. An assembled tool built from chosen materials should not be single-use. Wherever the throw ends, the tool should be left on the ground as an item with its materials intact, and a tomahawk that comes back to its thrower should go straight into their inventory. Damage, combo, knockback and sound behaviour must stay as they are.

The entity is built from the player's tool stack and stores it with m_37446_, so it always knows which assembled tool is in flight. computeDamage reads it back through m_7846_ to get the head material and tool type. Every way a throw can end goes through landAndDiscard, which only sets landed and calls m_146870_. The stack the entity carries is never put back into the world. Once the entity is removed, the tool is gone.

The handler builds the entity as new TomahawkEntity(level, player, thrown). The name suggests that stack was taken out of the player's hand for the throw, so today each throw probably uses up the tool. That still has to be checked in the handler. If it handed over a copy and left the original in the hand, leaving an item behind would duplicate tools. The class comment, "a thrown assembled tool", and the effort put into the material-based damage both suggest the tool is meant to be thrown again, not spent.

There are four endings, and each gets a sensible result. A living target that is struck takes damage as it does today, and the tool then drops where the tomahawk hit. A block hit reports the miss as today, and the tool drops at that spot. A non-living entity still takes no damage and still does not count as a miss, but the tool drops. The owner branch changes the most. Today it is lumped in with non-living targets and the tomahawk just vanishes. Since the projectile barely drops and usually cannot hit its owner right after launch, reaching the owner means it came back. The natural result is a catch: the stack goes into the player's inventory, and whatever does not fit falls at the catch point.

To make this possible I split the combined owner-or-non-living test into two checks. If the target is the owner, a Player owner catches the tool and any other owner gets a plain drop, because only a Player has an inventory to add to. Otherwise, if the target is not a LivingEntity, the tool drops. I write that second test as an early return, if (!(target instanceof LivingEntity living)), so the pattern variable living stays in scope for the rest of the method, just as it does now.

landAndDiscard keeps its name and stays the single exit for drops, so every current call site gets the drop without being rewritten. Inside, it sets landed, drops the tool and then removes the entity. A second exit, returnTo(Player), handles the catch. It also sets landed first and then discards. Both go through one small helper that copies the carried stack and one that spawns it through the entity's own m_19983_. I lean on the vanilla item drop instead of building an ItemEntity by hand. That drop already places the item at the entity's position and gives it the usual short pickup delay, and it probably refuses empty stacks on its own.

I copy the stack with m_41777_ rather than handing over what m_7846_ returns. That stack lives in the entity's synced data, and the catch path changes what it is given: the inventory add shrinks the stack by whatever it stores, which is how I learn what is left over. Changing the synced stack in place would be wrong even on an entity about to be removed. The copy also means the item on the ground and the entity never share one instance.

Double handling is already covered by the landed flag. Both hit callbacks return early when landed is set, and both exits set it before anything else. So a second entity or block callback in the same tick, before removal, can neither deal damage nor drop a second tool. I update the comment above that guard to say so. I rely on the flag rather than trying to clear the stored stack to mark it as dropped, because emptying the synced item is not a reliable signal.

An entity created through the bare EntityType constructor, for example by a summon, has no stack attached. m_7881_ names Items.f_41852_ as the fallback for that case, so m_7846_ then probably yields an empty stack. Both paths check m_41619_ before doing anything, so such a tomahawk still disappears without dropping anything, as it does today.

Here is a worked example using the numbers in the file. A player at combo tier 0 throws and hits a zombie 9 blocks away. Today t = (12 - 9) / 6 = 0.5, the damage is multiplied by 1.25, the zombie is hurt, the combo is recorded, knockback is 0.35, the sound plays at pitch 0.8, and the entity vanishes. After the change, all of that happens with the same values. The zombie is still hurt by base × 1.25 at pitch 0.8, and then one item of the same tool, with the same head material and tool type, lies where the hit happened.

A second example: the tomahawk falls back onto its thrower. Today nothing is dealt, no miss is reported and the tool is lost. Afterwards the branch is still damage-free and reports no miss, but the tool goes back into the inventory. If the inventory is full, the remainder drops at the tomahawk's position, which is at the player.

The code suggests other approaches, and I rule them out. The handler could give the tool back, but it never learns where a throw ended, and the entity already has the stack and the moment. Rebuilding the tomahawk as an arrow-style projectile that sticks in blocks and is picked up would change its class. That would probably affect the renderer that draws TomahawkEntity and the registration in ModEntities, which is far more than the gap needs. Dropping the item keeps the class and its constructors intact, so the handler's new TomahawkEntity(level, player, thrown) and shootFromPlayer(player) calls behave exactly as before.

Some edge cases stay as they are. If the tomahawk leaves the world without ever hitting anything, no callback fires and the tool is still lost, which I accept. A hit that did no damage, on an invulnerable target for example, still drops the tool, because the drop comes after the hurt call no matter what it returned. Creative-mode throwers get the same drop or catch. Whether that matters depends on whether the handler takes the stack from creative players, which still has to be checked.

A test should throw at a mob, a block and a boat, and check that exactly one item with identical tag data appears each time. It should force two entity-hit callbacks in one tick and check that only one item and one damage event result. It should have the owner catch the tomahawk with both free and full inventories, and check that a stack-less tomahawk drops nothing. Damage values, the combo tier read and the sound pitch should be pinned as unchanged.

@@ -26,6 +26,8 @@
 /**
  * The Tomahawk — a thrown assembled tool whose damage comes from its head material and tool type.
  * Hits close to where the throw began deal bonus damage.
+ * Wherever the throw ends, the tool itself is left behind as an item so it can be picked up
+ * again; a tomahawk that comes back to its thrower is caught straight into their inventory.
  */
 public class TomahawkEntity extends ThrowableItemProjectile {
     private static final float THROW_VELOCITY = 1.8F;
@@ -40,6 +42,7 @@
     public static final double NEAR_FULL = 6.0D;
     public static final double NEAR_END = 12.0D;
 
+    /** Set once the flight has ended, so the tool is dropped or returned at most once. */
     private boolean landed = false;
     /** Where the throw began; used for the NEAR_BONUS. */
     private Vec3 origin = null;
@@ -74,14 +77,23 @@
     @Override
     protected void m_5790_(EntityHitResult hit) {
         super.m_5790_(hit);
-        // The landed flag stops a second hit callback from dealing damage again before the entity
-        // is removed.
+        // The landed flag stops a second hit callback from dealing damage again, or dropping the
+        // tool a second time, before the entity is removed.
         if (this.m_9236_().f_46443_ || landed) return;
 
         Entity target = hit.m_82443_();
-        // Hitting the owner or a non-living entity discards the tomahawk without damage and
-        // without reporting a miss.
-        if (target == this.m_19749_() || !(target instanceof LivingEntity living)) {
+        // Reaching the owner deals no damage and reports no miss. A player owner catches the tool
+        // into their inventory; any other owner just gets it dropped.
+        if (target == this.m_19749_()) {
+            if (target instanceof Player catcher) {
+                returnTo(catcher);
+            } else {
+                landAndDiscard();
+            }
+            return;
+        }
+        // Hitting a non-living entity drops the tool without damage and without reporting a miss.
+        if (!(target instanceof LivingEntity living)) {
             landAndDiscard();
             return;
         }
@@ -119,6 +131,7 @@
         living.m_147240_(0.35D, this.m_20185_() - living.m_20185_(), this.m_20189_() - living.m_20189_());
         // The pitch rises by 0.12 per combo tier.
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12514_, SoundSource.PLAYERS, 1.0F, 0.8F + 0.12F * tier);
+        // The tool drops where it struck, whether or not the hit dealt damage.
         landAndDiscard();
     }
 
@@ -131,12 +144,45 @@
         if (this.m_19749_() instanceof Player player) {
             TomahawkThrowHandler.onThrowMiss(player);
         }
+        // The tool drops where it struck the block.
         landAndDiscard();
     }
 
+    /** Ends the flight, leaving the tool on the ground where the tomahawk came down. */
     private void landAndDiscard() {
         landed = true;
+        ItemStack stack = takeTool();
+        if (!stack.m_41619_()) {
+            dropTool(stack);
+        }
         this.m_146870_();
+    }
+
+    /** Ends the flight by handing the tool back to the player; whatever does not fit is dropped. */
+    private void returnTo(Player player) {
+        landed = true;
+        ItemStack stack = takeTool();
+        if (!stack.m_41619_()) {
+            // The inventory shrinks the stack by what it stores; the rest falls at the catch point.
+            player.m_150109_().m_36054_(stack);
+            if (!stack.m_41619_()) {
+                dropTool(stack);
+            }
+        }
+        this.m_146870_();
+    }
+
+    /**
+     * A copy of the carried tool, so the synced stack is never handed out or shrunk in place.
+     * Empty when no stack was attached.
+     */
+    private ItemStack takeTool() {
+        return this.m_7846_().m_41777_();
+    }
+
+    /** Spawns the tool as an item at the tomahawk's position. */
+    private void dropTool(ItemStack stack) {
+        this.m_19983_(stack);
     }
 
     private float computeDamage() {
